The door goal only ends when the entity crosses the center of the target block, measured against the direction it had at start. An entity that turns back, starts already past the center and walks on, or starts exactly on the center never meets that condition, so the goal stays active however far away it goes. The goal should also end once the entity is more than one block further from the center, horizontally, than it was at start. Crossing the center must keep ending it as it does today. Otherwise an entity stays tied to a door it has left.

The goal has exactly one way to finish. start stores the horizontal vector from the entity to the target center in dirX and dirZ, and tick compares the current vector with it through a dot product. Only when that product is below zero does arrived become true, and according to the class comment arrived is what ends canContinueToUse.

That test answers whether the entity is now on the other side of the center from where it began. It says nothing about whether the entity is still anywhere near the door. As long as the entity stays on the side it started from, the product is positive, and distance only makes it larger. The cause is therefore a missing condition, not a wrong sign or a wrong bound.

The plainest case is an entity that turns back. Take a target at x 10, so the center is 10.5, and let z match the center throughout. From posX 9, dirX is 1.5. If the entity reverses and reaches posX 7.5, offsetX is 3.0 and the product is 4.5, so arrived stays false today, and it stays false at any posX further west. With the new rule the reference distance is 1.5 and the allowance is one block, so 3.0 is compared with 2.5 and the goal ends.

The second case is less obvious: nothing in start requires the entity to be in front of the center. If it begins at posX 10.75, dirX is -0.25, and walking on east to posX 12 gives offsetX -1.5 and a product of 0.375. The entity has left the door in its natural direction of travel and the goal still runs. Under the new rule 1.5 exceeds 1.25, so it ends. Starting exactly on the center is the degenerate form: both components are zero, the product can never be negative, and today no movement at all finishes the goal. With the allowance it finishes once the entity is more than one block out.

I want the limit to be relative to the starting distance instead of a fixed radius. A fixed radius has to be larger than the longest distance at which the goal can begin, or the first tick would end it at once. It would then be needlessly generous for an entity that starts a fraction of a block from the center. Adding one block to the distance at start fits both situations and cannot trigger while the entity stands where it began.

The allowance itself matters as well. Ending the goal as soon as the entity is any further away than at start would make it fragile, because a small sidestep or a push from another entity would be enough. One block leaves room for that while still reacting soon after the entity really leaves. I also considered a tick limit, but it would cut off a slow entity that is still approaching and would hold on to a fast one that has long gone. Taking a new reference direction every tick is no good either, since the crossing test depends on the direction being the one from start.

I set the existing arrived flag for both outcomes and do not introduce a second one. It is package-private, so a class extending this goal may read it directly, and with one flag such a reader sees the goal as finished without having to change. The cost is that the name now covers a little more than arrival, so its comment and the class comment have to say so. A subclass that acts when the goal stops, probably by closing the door, will now do that after an entity wanders off too, which is the wanted effect. Whether any subclass treats arrived strictly as having gone through still has to be checked.

The reference distance needs no extra state. It is the length of the vector that start already stores, so tick can derive it from dirX and dirZ. Since start and tick must measure the offset identically for the comparison to mean anything, I give them one shared calculation of it, with the same arithmetic and the same cast to float as now. Height stays out of the calculation, as it already does.

The crossing behaviour does not move. From posX 9 to posX 11, offsetX is -0.5 and the product is -0.75, so arrived becomes true on that tick just as before. The distance condition is strict: from the same start, posX 8 gives exactly 2.5 and keeps the goal alive, and anything below 8 ends it.

A test should pin the ordinary crossing, the turn back from posX 9 with both posX 8 and a value just below it, the start at posX 10.75 walking on east, and the start exactly on the center. It should also check that an entity that does not move after start keeps the goal running, and that a diagonal departure counts the combined distance over x and z, not each axis alone.

@@ -2,7 +2,8 @@
  * Base goal that lets a ground-navigating entity find a wooden door near its current path and then
  * notice when it has walked past that door's block. canUse scans the path and stores the door and
  * its block position in shared fields. start records the initial horizontal direction from the
- * entity to that block's center. tick sets arrived once the entity crosses the center, which ends
+ * entity to that block's center. tick sets arrived once the entity crosses the center, or once it
+ * has moved more than a block further from the center than it was at start. Either one ends
  * canContinueToUse.
  */
 package net;
@@ -12,12 +13,19 @@
    protected GridPosition targetPos;
    protected DoorBlock door;
    /**
-    * Set by tick once the entity has crossed the target block's center, and reset by start.
+    * How many blocks further from the target center than at start the entity may get before tick
+    * stops waiting for it to cross that center.
+    */
+   private static final double LEAVE_MARGIN = 1.0;
+   /**
+    * Set by tick once the entity has crossed the target block's center or has moved away from it
+    * by more than LEAVE_MARGIN, and reset by start.
     */
    boolean arrived;
    /**
     * Together with dirZ, this holds the horizontal vector from the entity to the target center
-    * taken at start; tick uses it as the reference direction.
+    * taken at start; tick uses it as the reference direction, and its length as the reference
+    * distance.
     */
    float dirX;
    float dirZ;
@@ -118,21 +126,47 @@
    @Override
    public void start() {
       this.arrived = false;
-      this.dirX = (float)(PositionHelper.getX(this.targetPos) + 0.5F - this.entity.posX);
-      this.dirZ = (float)(PositionHelper.getZ(this.targetPos) + 0.5F - this.entity.posZ);
+      this.dirX = this.offsetToCenterX();
+      this.dirZ = this.offsetToCenterZ();
    }
 
    @Override
    public void tick() {
-      float offsetX = (float)(PositionHelper.getX(this.targetPos) + 0.5F - this.entity.posX);
-      float offsetZ = (float)(PositionHelper.getZ(this.targetPos) + 0.5F - this.entity.posZ);
+      float offsetX = this.offsetToCenterX();
+      float offsetZ = this.offsetToCenterZ();
       // A negative dot product means the current offset points against the start direction, so the
       // center has been passed. For example, target x 10 gives center 10.5, so from posX 9 dirX is
       // 1.5; at posX 11, offsetX is -0.5, and with dirZ 0 the dot is -0.75.
       float dot = this.dirX * offsetX + this.dirZ * offsetZ;
-      if (dot < 0.0F) {
+      boolean crossed = dot < 0.0F;
+      // The dot product never turns negative for an entity that turns back, that starts past the
+      // center and walks on, or that starts exactly on the center, so the distance is checked too.
+      // In the example above the start distance is 1.5, so turning back ends the goal once the
+      // entity is more than 2.5 blocks from the center, which is below posX 8.
+      double startDistance = horizontalLength(this.dirX, this.dirZ);
+      boolean movedAway = horizontalLength(offsetX, offsetZ) > startDistance + LEAVE_MARGIN;
+      if (crossed || movedAway) {
          this.arrived = true;
       }
+   }
+
+   /**
+    * Returns the x distance from the entity to the target block's center, negative when the center
+    * lies at a smaller x.
+    */
+   private float offsetToCenterX() {
+      return (float)(PositionHelper.getX(this.targetPos) + 0.5F - this.entity.posX);
+   }
+
+   /**
+    * Same as offsetToCenterX, but along z.
+    */
+   private float offsetToCenterZ() {
+      return (float)(PositionHelper.getZ(this.targetPos) + 0.5F - this.entity.posZ);
+   }
+
+   private static double horizontalLength(float x, float z) {
+      return Math.sqrt(x * x + z * z);
    }
 
    private DoorBlock findPath(GridPosition pos) {
